The banner adapter has no notion of which load request a callback belongs to. If the host destroys the adapter while SDK init is still pending, init success still builds and loads a new banner. If a second load starts, the earlier banner view is dropped without being destroyed. Worse, a late failure from that older view calls destory and tears down the newer banner, and reports an error to the current listener. Each load should own its banner. Starting a new load or destroying the adapter should cancel the earlier request, so stale callbacks no longer reach the listeners or touch the current view.

Today loadCustomNetworkAd reports load start and validates app_id and unit_id. It records the source-check stat and then hands a callback to GDTInitManager. When init succeeds, that callback calls startLoadAd. startLoadAd builds a UnifiedBannerView with an anonymous UnifiedBannerADListener, stores it in bannerView and calls loadAD. The listener writes straight to mLoadListener and mImpressionEventListener, and onNoAD calls destory(). destory() destroys whatever bannerView currently holds and sets it to null. Nothing ties a callback to the request that produced it.

That gap causes three concrete faults. First, destory() does not stop a load that is still waiting for SDK init. Say the host calls loadCustomNetworkAd, then destory() before init finishes, and then init reports success. onSuccess records the stat and calls startLoadAd anyway. A fresh banner is created, bannerView is non-null again, and the load listener later gets onAdCacheLoaded for an adapter the host has already thrown away. Second, calling loadCustomNetworkAd (or the public startLoadAd) a second time replaces bannerView without destroying the previous UnifiedBannerView, so the old one is simply leaked. Third, and most harmful, the old view's listener still fires. If that first view later gets onNoAD, its handler calls destory(). That destroys the second, healthy banner and reports a load error for a request nobody is waiting on.

The fix I want is a request number. Each load takes a new one, and destory() also moves it on. Every asynchronous callback captures the number of the request it was created for and checks it against the current one before doing anything. A mismatch means the request was superseded or cancelled, and the callback is dropped with a log line. I keep the counter in an AtomicInteger named requestSerial. The init callback may come back on a different thread from the one the host calls destory on, and incrementAndGet and get give me a consistent value without extra locking. That means one new import, java.util.concurrent.atomic.AtomicInteger.

The code suggests one alternative: compare bannerView against the view that fired the callback, using identity. That works for the ad listener but not for the init callback, because no view exists yet while init is pending. Cancelling a pending init is exactly the first fault. A single counter covers both phases the same way. It also makes the check cheap and easy to explain in one helper, isCurrentRequest(serial, callback), which returns true for the current request and otherwise logs which callback was ignored and which request superseded it.

Starting a request lives in one helper, beginRequest(). It increments the counter first and then releases the previous banner, so the old view is destroyed only after its number is already stale. loadCustomNetworkAd calls it right after onAdLoadStart. Load start is still reported before validation, as the existing comment promises, and the serial is captured as a final local for the init callback. A load that then fails validation has still superseded the earlier one. I think that is correct: the host asked for a new load, so the old banner should not linger and keep firing events.

destory() keeps its public signature and its log line, and gains the cancellation step: it increments the counter and then releases the view. The old body, which destroys a UnifiedBannerView, ignores any other View and nulls the field, moves unchanged into a private releaseBannerView(). beginRequest needs the release without the destory log or the extra increment. The old comment saying a second call "finds null and only logs" no longer fits, because the logging now sits in destory and releaseBannerView just does nothing when bannerView is already null. I reword that comment.

The public startLoadAd(Activity) has to stay, because it is public and something outside this class may call it. It becomes a thin wrapper that calls beginRequest() and delegates to a private startLoadAd(Activity, int serial). A direct call therefore behaves like a new request too: it releases the current banner, and older callbacks are ignored. The init success path calls the private overload with the serial it captured, so it does not bump the counter a second time. Between beginRequest and that call, only another load or a destory could change bannerView, and either would have made the serial stale and stopped onSuccess before it got there.

Inside the listener, onNoAD, onADReceive, onADExposure, onADClicked and onADClosed each start with the serial check. onADLeftApplication and the two overlay callbacks only log, so they stay as they are. onNoAD still calls destory() before reporting the error. Now destory also moves the counter on, so anything that view fires after its failure is ignored as well. The error itself is still delivered, because the check passed before destory ran. The comment on bannerView = adView stays true: the view is stored before loadAD so that onNoAD can find and release it.

On the init side, onError logs the failure as before and then checks the serial before reporting "GDT initSDK failed.", so a cancelled request stays silent. onSuccess still records the AD_EVENT_TYPE_CHECK_SDK_INIT stat before the check. The SDK really did finish initialising, and I do not want to change what the stat pipeline sees. After the stat it returns if the request is stale. Only then does it cast the context and start the banner.

Here is the first example with values. A fresh adapter loads, which makes the serial 1, and then the host calls destory(), which makes it 2. Init then succeeds. Today a UnifiedBannerView is created and loaded, and onAdCacheLoaded reaches mLoadListener. After the change, onSuccess records the stat, sees 1 against 2, logs "initSDK onSuccess ignored, request 1 superseded by 2" and returns. bannerView stays null, and no load callback fires.

Second example. A load runs to completion with serial 1 and view A. The host then loads again, taking serial 2 and view B. Today view A is never destroyed, and if A later reports onNoAD, destory() destroys B, nulls bannerView and sends A's error code to the listener. After the change, beginRequest for serial 2 destroys A right away. Should the SDK still deliver a callback from A, the check sees 1 against 2 and ignores it, so B and the listener are untouched.

Edge cases. Repeated destory() calls are still harmless: each moves the counter on and releases a view that is already null. getBannerView still returns bannerView, which is null after destory or after a failed load, as before. getAdUnitId and the stats are untouched. refreshInterval is still forced to 0, so a single request gets at most one receive or one failure. The serial does not have to deduplicate refresh results. The Activity cast in onSuccess is unchanged and out of scope here. The header comment at the top of the class says bannerView is held until destory releases it. I extend it to say a new load also releases it and that callbacks from superseded or cancelled requests are ignored.

A test should pin down four things. destory() before init success means no view is created and no load callback fires. A second load destroys the first view, and a late onNoAD from the first view neither reaches the listener nor clears bannerView. onNoAD on the current request still reports the error and leaves getBannerView null. Exposure, click and close from a stale view are not forwarded to mImpressionEventListener. It should also check that a validation failure on a second load still releases the banner from the first load.

@@ -4,8 +4,10 @@
  * GDTInitManager. On success, startLoadAd builds a UnifiedBannerView whose listener turns network
  * callbacks into events for two listeners: load events (start, error, cache loaded) go to
  * mLoadListener, and show, click and close go to mImpressionEventListener. bannerView holds the
- * view from just before the load request until destory releases it, and getBannerView hands it to
- * the host.
+ * view from just before the load request until destory or a newer load releases it, and
+ * getBannerView hands it to the host. Every load and every destory starts a new request number;
+ * callbacks from superseded or cancelled requests are ignored, so they neither reach the listeners
+ * nor touch the current view.
  */
 package com.hz.sdk.gdt;
 
@@ -22,6 +24,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GDTBannerAdapter extends CustomBannerAdapter {
     /**
@@ -35,6 +38,11 @@
      * that.
      */
     public String adUnitId;
+    /**
+     * Number of the newest load request. Every load and every destory moves it on, so callbacks
+     * that still carry an older number belong to a superseded or cancelled request and are dropped.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> params) {
@@ -43,6 +51,10 @@
         if (mLoadListener != null) {
             mLoadListener.onAdLoadStart();
         }
+
+        // A new load supersedes whatever this adapter loaded or was loading before: the previous
+        // banner is released and callbacks still pending for it are ignored from here on.
+        final int serial = beginRequest();
 
         String appId = "";
         String unitId = "";
@@ -77,6 +89,11 @@
             public void onError() {
                 LogUtils.d(TAG + "GDT Banner, init sdk fail!");
 
+                // A request cancelled by destory or replaced by a newer load reports nothing.
+                if (!isCurrentRequest(serial, "initSDK onError")) {
+                    return;
+                }
+
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", "GDT initSDK failed.");
                 }
@@ -86,22 +103,41 @@
             public void onSuccess() {
                 LogUtils.d(TAG + "GDT Banner, init sdk success!");
                 HZAdStat.addSdkActionStat(getSpaceType(), "AD_EVENT_TYPE_CHECK_SDK_INIT", getAdUnitId(), getAdSourceType(), getShowLocation());
+                // If destory ran or a newer load started while init was pending, no banner is
+                // created for this request.
+                if (!isCurrentRequest(serial, "initSDK onSuccess")) {
+                    return;
+                }
                 // The Context given to loadCustomNetworkAd must be an Activity, because it is cast
                 // here.
-                startLoadAd((Activity) context);
+                startLoadAd((Activity) context, serial);
             }
         });
     }
 
     /**
      * Reads adUnitId from the field, so it relies on loadCustomNetworkAd having set it first.
+     * Calling it directly starts a new request: the current banner is released and callbacks of
+     * any earlier request are ignored.
      */
     public void startLoadAd(Activity activity) {
+        startLoadAd(activity, beginRequest());
+    }
+
+    /**
+     * Builds and loads the banner for request serial; every listener callback checks that serial
+     * is still the current request before it reports anything.
+     */
+    private void startLoadAd(Activity activity, final int serial) {
         UnifiedBannerView adView = new UnifiedBannerView(activity, adUnitId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrentRequest(serial, "onNoAD")) {
+                    return;
+                }
                 // Releasing the view here makes getBannerView return null after a failed load, so
-                // the host never shows an empty banner.
+                // the host never shows an empty banner. destory also ends this request, so any
+                // later callback from this view is ignored.
                 destory();
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
@@ -112,6 +148,9 @@
 
             @Override
             public void onADReceive() {
+                if (!isCurrentRequest(serial, "onADReceive")) {
+                    return;
+                }
                 // The view is already stored in bannerView by the time this fires, so the host can
                 // fetch it from getBannerView.
                 if (mLoadListener != null) {
@@ -126,6 +165,9 @@
              */
             @Override
             public void onADExposure() {
+                if (!isCurrentRequest(serial, "onADExposure")) {
+                    return;
+                }
                 // Exposure, click and close go to the impression listener, not the load listener.
                 if (mImpressionEventListener != null) {
                     mImpressionEventListener.onBannerAdShow();
@@ -139,6 +181,9 @@
              */
             @Override
             public void onADClicked() {
+                if (!isCurrentRequest(serial, "onADClicked")) {
+                    return;
+                }
                 if (mImpressionEventListener != null) {
                     mImpressionEventListener.onBannerAdClicked();
                 }
@@ -175,6 +220,9 @@
              */
             @Override
             public void onADClosed() {
+                if (!isCurrentRequest(serial, "onADClosed")) {
+                    return;
+                }
                 if (mImpressionEventListener != null) {
                     mImpressionEventListener.onBannerAdClose();
                 }
@@ -195,7 +243,37 @@
     @Override
     public void destory() {
         LogUtils.d(TAG + "GDT Banner, destory()");
-        // A second call finds null and only logs, so repeated destory calls are harmless.
+        // Moving the request number on cancels a load still waiting for SDK init or for the
+        // network, so its callbacks can no longer report to the listeners or create a new view.
+        requestSerial.incrementAndGet();
+        releaseBannerView();
+    }
+
+    /**
+     * Starts a new request and releases the banner of any earlier one. The number moves on first,
+     * so the old view's callbacks are already stale when it is destroyed.
+     */
+    private int beginRequest() {
+        int serial = requestSerial.incrementAndGet();
+        releaseBannerView();
+        return serial;
+    }
+
+    /**
+     * Returns true when serial is still the newest request; otherwise logs the dropped callback.
+     */
+    private boolean isCurrentRequest(int serial, String callback) {
+        int current = requestSerial.get();
+        if (serial == current) {
+            return true;
+        }
+
+        LogUtils.d(TAG + "GDT Banner, " + callback + " ignored, request " + serial + " superseded by " + current);
+        return false;
+    }
+
+    private void releaseBannerView() {
+        // A second call finds null and does nothing, so repeated releases are harmless.
         if (bannerView != null) {
             // Only a UnifiedBannerView gets the SDK destroy; any other View is just dropped.
             if (bannerView instanceof UnifiedBannerView) {
